Complaint pages can only be read as one whole list. A screen that wants, say, just the complaints still pending must loop over the raw status strings itself. I want the page data to give back the complaints that have a given status, without changing the page it came from.

Data holds the two counters and the complaints list, and getComplaint returns that list reference as it is. Each Complaint keeps its status as an unparsed String in usr_svc_status. Nothing on Data looks inside the list. The adapter in the status-tracking fragment takes a List of Complaint, so any narrowing by status must happen in every caller that wants it. Each caller then repeats the same loop and the same null handling.

The status is a plain String, and I don't know the full set of values the server sends. So I won't add an enum or parse the status. I'll compare it exactly, and the caller passes whatever text it expects. The filter belongs on Data rather than Complaint because it works over the list. The method takes a parameter, so it is not a bean getter. Tools that derive properties from accessors still see only complaint, total_records and page_records. The result is a fresh ArrayList, so the stored list is not touched and the counters keep meaning what they meant. That needs a java.util.ArrayList import next to the List import.

Edge cases: if complaints was never set, the result is an empty list rather than an exception. Null entries in the list are skipped. A null status matches nothing. The header comment says no method computes anything, which becomes false, so it has to name this one exception. A test should check three things: order is kept, the match is case-sensitive, and changing the returned list leaves getComplaint's contents alone.

For example, take a page whose list holds three complaints with statuses "Open", "Closed" and "Open". Today the only thing to ask for is all three through getComplaint. With the filter, asking for "Open" returns the first and third, in that order. Asking for "open" returns an empty list, because the comparison is exact. On a Data built with the no-argument constructor, any status gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a result code plus one page of complaint records for a user as plain mutable objects. The
  * outer model pairs an int result with a Data. Data pairs two int counters with a List of
- * Complaint, and each Complaint is a flat row of ids, contact fields and text values. No method
- * computes or checks anything: every constructor and setter stores its arguments as given, so
- * keeping the counters consistent with the list is up to whoever fills them.
+ * Complaint, and each Complaint is a flat row of ids, contact fields and text values. Apart from
+ * Data's status filter, which builds a new list, no method computes or checks anything: every
+ * constructor and setter stores its arguments as given, so keeping the counters consistent with
+ * the list is up to whoever fills them.
  */
 package com.zendaza.main.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackComplaintByUserIdResponseModel {
@@ -95,6 +97,24 @@
 
         public void setComplaint(List<Complaint> complaints) {
             this.complaints = complaints;
+        }
+
+        /**
+         * Returns a new list holding only the complaints whose usr_svc_status equals the given
+         * status exactly, in their original order. The stored list is left untouched; a Data
+         * without a list, or a null status, yields an empty result.
+         */
+        public List<Complaint> getComplaintsWithStatus(String status) {
+            List<Complaint> matching = new ArrayList<>();
+            if (complaints == null || status == null) {
+                return matching;
+            }
+            for (Complaint complaint : complaints) {
+                if (complaint != null && status.equals(complaint.usr_svc_status)) {
+                    matching.add(complaint);
+                }
+            }
+            return matching;
         }
 
 
